The kill session panel shows the generated command in an editor pane, but the only way to take it elsewhere is to click into the pane, select all the text and copy it by keyboard. That is easy to get wrong: a partial selection, or stray spaces and line breaks carried along. The panel should offer a one-click way to copy the whole command to the system clipboard, without stray surrounding whitespace. The control should be usable only while a command is actually shown. The panel's size and the existing table and editor must stay as they are.

Today `jbInit` lays out four components with a null layout. They are the "Selected Session:" label, the scroll pane holding `jTable1` at y=20, the "Kill Session Command:" label at y=85, and the scroll pane holding `jEditorPane1` at y=100. The editor pane's content comes entirely from `panelBinding.bindUIControl("KillCommand", jEditorPane1)`, whose result is installed as its document. The panel shows the command but offers nothing to act on it. Since the panel is only a display of the command text, getting that text out cleanly is the next obvious thing a user needs.

I want a small "Copy" button. It goes in the strip between the table and the command pane, on the same row as `jLabel2`. The geometry already leaves room. `jLabel2` sits at x=5 with width 147, so it ends at x=152. The table scroll pane ends at y=80 and the command pane starts at y=100. A button at (300, 82, 80, 18) ends at x=380, in line with the right edge of both scroll panes (5+375). It ends at y=100, exactly where the command pane begins. Because of that, `setSize(new Dimension(400, 190))` stays as it is. `SessionsBySchemaPanel1` embeds this panel in a modal `JDialog`, and that dialog is probably sized around this panel, so keeping the dimensions unchanged avoids touching the caller.

I considered two other ways. One is making the editor pane read-only and relying on the keyboard. The other is reacting to a table selection. Neither matches what is asked. Read-only would change how the bound attribute behaves, and the binding may rely on the pane being editable. The selection route would couple the feature to the table model, which I don't control. A button that reads `jEditorPane1.getText()` at click time works the same whether the panel was set up through `setBindingContext` or through `bindNestedContainer`, because both paths end in the same `jbInit`.

The button's enabled state has to follow the document. The document arrives through the binding and is refreshed later by `panelBinding.refreshControl()` in the stand-alone path, or by the parent's binding in the nested path. So I attach a `DocumentListener` to whatever document `setDocument` installed, right after that call. All three callbacks recompute the state, and I call the update once by hand so the initial state is correct even before the first refresh. The button also starts disabled in its own setup, in case anything lays it out before the document exists. Calling `getText()` from inside a document listener is fine. The event fires on the thread that holds the write lock, and a read from that same thread is permitted.

The copy itself trims the text before placing a `StringSelection` on the system clipboard, with the selection also passed as the owner. Trimming matters because bound text attributes often carry trailing newlines or padding, and a pasted command with a stray line break can execute early in some tools. An empty or all-whitespace text is a no-op. The enable logic should already prevent that case, but the click handler checks again so it never overwrites the clipboard with nothing. `getSystemClipboard().setContents` can throw `IllegalStateException` when another application holds the clipboard. In that case I beep instead of letting the exception escape the event thread. That matches the file's habit of not letting UI errors propagate.

For examples, the current behaviour is the same for any text: there is no button, so a user has to select the text and copy it by hand. Suppose the document holds only "   " (three spaces). With the change, `trim()` gives length 0, so the button is disabled, and a forced click would return without touching the clipboard. Now suppose the document holds the command text followed by "\n". The button is enabled, and the clipboard receives the command without the trailing newline.

Several places need work. The imports need `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton`, `DocumentEvent` and `DocumentListener`, all from the standard library. I add a `jButton1` field following the existing `jLabel1`/`jScrollPane1` naming. `jbInit` gets the button setup and its `this.add`, plus the listener after `setDocument`. Two private methods, `updateCopyButton` and `copyKillCommand`, hold the logic. The class header comment describes the panel as only a table above the editor pane, and the layout comment in `jbInit` lists placements. Both would be incomplete, so I extend them to mention the button.

Nothing callers rely on changes. `getPanelBinding`, `setBindingContext` and `bindNestedContainer` keep their signatures and behaviour. The test locates buttons by field name on the parent panel (`jButton4` there), so a `jButton1` here does not collide. The dialog title and panel size are untouched.

A test should pin down a few things. With an empty or whitespace-only KillCommand the button is disabled. Once the document receives text, the button becomes enabled. After a click, the clipboard holds the trimmed command. The button's bounds should stay inside the 400x190 panel and not overlap `jScrollPane1` or `jScrollPane2`. The clipboard check needs a non-headless environment, which the existing dialog-based test already assumes.

@@ -1,6 +1,8 @@
 /*
  * A 400x190 bound panel showing the SelectedSession1 table above the KillCommand attribute in an
- * editor pane. Both controls get their models from its JUPanelBinding. The UI is built only in
+ * editor pane, with a Copy button that puts the trimmed command on the system clipboard and is
+ * enabled only while the command is not blank. Both bound controls get their models from its
+ * JUPanelBinding. The UI is built only in
  * jbInit, called from setBindingContext when the panel stands alone or from bindNestedContainer
  * when a parent embeds it. A null check on getPanel keeps either call from building it twice.
  */
@@ -11,12 +13,19 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.Document;
 
@@ -41,10 +50,12 @@
   private JLabel jLabel2 = new JLabel();
   private JScrollPane jScrollPane2 = new JScrollPane();
   private JEditorPane jEditorPane1 = new JEditorPane();
+  private JButton jButton1 = new JButton();
 
   public void jbInit() throws Exception {
     // With a null layout each component is placed by its bounds: the table scroll pane at y=20 and
-    // the command pane at y=100, both 375 wide.
+    // the command pane at y=100, both 375 wide, and the Copy button between them, right-aligned
+    // with both panes on the row of the command label.
     this.setLayout(null);
     this.setBackground(SystemColor.inactiveCaptionText);
     this.setSize(new Dimension(400, 190));
@@ -60,6 +71,16 @@
     jLabel2.setBounds(new Rectangle(5, 85, 147, 15));
     jLabel2.setForeground(Color.blue);
     jLabel2.setFont(new Font("Tahoma", Font.BOLD, 11));
+    jButton1.setText("Copy");
+    jButton1.setBounds(new Rectangle(300, 82, 80, 18));
+    jButton1.setFont(new Font("Tahoma", Font.PLAIN, 11));
+    jButton1.setToolTipText("Copy the kill session command to the clipboard");
+    jButton1.setEnabled(false);
+    jButton1.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          copyKillCommand();
+        }
+      });
     jScrollPane2.setBounds(new Rectangle(5, 100, 375, 80));
     jScrollPane2.setSize(new Dimension(375, 80));
     jScrollPane1.getViewport().add(jTable1, null);
@@ -68,12 +89,47 @@
     jScrollPane2.getViewport().add(jEditorPane1, null);
     this.add(jScrollPane2, null);
     this.add(jLabel2, null);
+    this.add(jButton1, null);
     // The table and editor show data only through these models, so these calls must run against
     // the current binding.
     jTable1.setModel((TableModel)panelBinding.bindUIControl("SelectedSession1", 
                                                        jTable1));
     jEditorPane1.setDocument((Document)panelBinding.bindUIControl("KillCommand", 
                                                           jEditorPane1));
+    // The bound document is refreshed later by the binding, so the Copy button follows its edits.
+    jEditorPane1.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateCopyButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          updateCopyButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          updateCopyButton();
+        }
+      });
+    updateCopyButton();
+  }
+
+  private void updateCopyButton() {
+    String command = jEditorPane1.getText();
+    jButton1.setEnabled(command != null && command.trim().length() > 0);
+  }
+
+  private void copyKillCommand() {
+    // A blank command leaves the clipboard untouched; if the clipboard is busy the user hears a beep.
+    String command = jEditorPane1.getText();
+    if (command == null || command.trim().length() == 0) {
+      return;
+    }
+    StringSelection selection = new StringSelection(command.trim());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   public JUPanelBinding getPanelBinding() {
